Opening a pooled connection is noisy and inconsistent. Both `getPooledConnection` variants write diagnostic text to the console on every call. The two-argument form also prints the URL and codepage to standard output, and `setURL` prints its argument to standard error. Applications and JNDI lookups that configure this data source end up with unexpected console output.

The two variants also repeat the same driver, URL and credential logic, so they can drift apart. Connections should open silently, and both variants should share one behaviour. The URLs, credentials and results they produce today must not change.

Today the class has two ways to open a pooled connection. `getPooledConnection()` uses the `user` and `password` fields. `getPooledConnection(String username, String password)` uses its arguments. Apart from that, their bodies are nearly identical. Each one lazily creates the `Driver` into `dx` and turns any exception from the constructor into a `SQLException` carrying the message. Each composes a URL of the form "jdbc:cac:" + databaseName + ":tcp/" + serverName + "/" + port when `url` is null, or takes `url` as it stands. Each appends ":CODEPAGE=" plus the codepage only when `url` is null and `codepageName` is set. Each builds a `Properties` object only when at least one credential is non-null, calls `dx.connect`, casts the result to the driver's own `Connection` class, and wraps it in a `PooledConnection` when it is non-null.

The copies differ only in their console output. The no-argument form writes "Entered getPooledConnection ....." to standard error. The two-argument form writes "Entered getPooledConnection .....111" to standard error, then prints "URL " followed by the url and "codePageName" followed by the codepage, and then the final JDBC URL, both to standard output. `setURL` writes "HELP HELP " followed by the URL to standard error. These are leftover tracing lines, not a logging facility. The class already says it supports no log writer: `setLogWriter` ignores its argument and `getLogWriter` returns null. Any host that pools connections through this class therefore gets a line or three of console text per physical connection, and a line whenever a URL is configured. That includes every JNDI lookup, because the object factory probably calls `setURL` while rebuilding the data source from a reference.

The duplication is a problem in its own right. The URL expression is written twice, once with a doubled space before `+ "/" + port`. The credential block is also written twice, once against the fields and once against the parameters. A later fix to one copy, such as a new URL option, could easily miss the other. The no-argument and two-argument forms are supposed to differ only in where the credentials come from, and the code should say exactly that.

My plan is to move the shared work into private helpers placed just before `getParentLogger`. The first helper, `loadDriver`, holds the lazy creation of `dx` with exactly the current try/catch. The second, `buildJdbcUrl`, returns `url` unchanged when it is set. Otherwise it returns the composed form, with ":CODEPAGE=" appended when `codepageName` is non-null. That is the same pair of conditions as today, `url == null` and `codepageName != null`, folded into an early return. The third, `openPooledConnection(String username, String password)`, builds the properties, connects and wraps. Both public methods then shrink to one line. The no-argument form passes `user` and `password`, and the other form passes its own arguments.

I considered letting the no-argument form delegate to the two-argument form. That is tempting and shorter, but there is a subclass, `XADataSource`, and I would have to check whether it or anything else overrides `getPooledConnection(String, String)`. If something does, the no-argument call would quietly take on the subclass behaviour. Routing both through a private helper keeps each public method's dispatch exactly as it is now.

For the same reason the helpers are private, not protected. `XADataSource` builds its own URL by reading `super.getURL()`. A protected `buildJdbcUrl` would invite reuse there, but if that class already declares a private method with the same name and signature, the weaker access would stop it compiling. Private helpers cannot clash with anything in a subclass, and changing `XADataSource` is outside this task anyway.

The credential logic keeps its shape. Today the `Properties` object stays null when both values are null, and each key is set only for a non-null value. The helper inverts the condition to `username != null || password != null` so it avoids the empty `temp = null` branch, but the cases come out the same. Both null gives null properties. A user with a null password gives properties holding only `szUserID`. Both set gives both keys. The helper reads `szUserID` and `szUserPassword` through the `Driver` instance it gets back from `loadDriver`, just as the old code read them through `dx`.

The connect step also keeps its behaviour. The cast to `com.ibm.cac.jdbc.Connection` stays, so a foreign connection type still fails the same way. A null from `connect`, which a JDBC driver returns for a URL it does not accept, still yields a null `PooledConnection` rather than an exception. Changing that would be a separate decision about the contract, and the task does not ask for it.

The order of work shifts slightly. The old code created the driver, then built the URL, then the properties. The helper creates the driver first, builds the properties, and computes the URL as the argument to `connect`. Building the URL and the properties only reads fields and parameters, so the order has no visible effect. A failure to create the driver still surfaces before anything else, as a `SQLException` with the same message.

Here is a worked example. Take databaseName "CACSAMP", serverName "srv", port "5001", codepage "1047" and no URL. Under the present lines, the two-argument call prints "Entered getPooledConnection .....111" to standard error. It then prints "URL nullcodePageName1047" and "jdbc:cac:CACSAMP:tcp/srv/5001:CODEPAGE=1047" to standard output, and connects with that URL. Under the new lines, it connects with the same "jdbc:cac:CACSAMP:tcp/srv/5001:CODEPAGE=1047" and prints nothing.

Now set the URL explicitly to "jdbc:cac:CACSAMP:tcp/srv/5001" with the same codepage. Today `setURL` prints "HELP HELP jdbc:cac:CACSAMP:tcp/srv/5001", and the codepage is ignored because the URL wins. With the change, the setter is silent and `buildJdbcUrl` returns the URL untouched, so the codepage is still ignored. That rule is easy to miss, so I will document it in the `setURL` comment. Today that comment only says the method sets the URL.

Edge cases stay where they were. If neither a URL nor the components are set, the composed string still contains the literal "null" pieces, as it does today. Validating the configuration would be a different change with different exceptions. The `dx` field keeps its name and visibility because subclasses may read it. The `getReference` contents, the bean getters and setters, and the `Serializable` and `Referenceable` contracts are untouched, so the object factory can still rebuild the data source the same way.

Callers see two differences. The standard error and standard output lines disappear, and the `setURL` comment now states that an explicitly set URL is used as it stands. Every signature, return value and exception is unchanged. Existing tests that call `getPooledConnection(StandIn.USER, StandIn.PASSWORD)`, `getPooledConnection()` and `getPooledConnection(StandIn.USER, null)`, or that look a data source up through JNDI, should keep passing as they are.

A test should pin the new silence down. It should redirect `System.out` and `System.err` around `setURL` and both `getPooledConnection` calls against a test server, and assert that nothing was written. It should also check that the two forms reach the server with the same URL for the same configuration, with and without a codepage and with an explicit URL. Finally, a call with a user and a null password should send only the user property, so the inverted credential condition is covered.

@@ -91,43 +91,7 @@
 	 * 
 	 */
 	public javax.sql.PooledConnection getPooledConnection() throws SQLException {
-		System.err.println ("Entered getPooledConnection .....");
-		java.sql.Connection cx = null;
-		Properties temp = null;
-		PooledConnection pcx = null;
-
-		if (dx == null) {
-			try{
-				dx = new Driver();
-			}
-			catch (Exception exception) {
-				throw new SQLException(exception.getMessage());
-			}
-		}
-		
-		String jdbcUrl = null;
-		if (url == null)
-			jdbcUrl = "jdbc:cac:" + databaseName + ":tcp" + "/" + serverName + "/" + port;
-		else
-			jdbcUrl  = url;
-
-		if (url == null && codepageName != null)
-			jdbcUrl += ":CODEPAGE=" + codepageName;
-		
-		if (user == null && password == null)
-			temp = null;
-		else
-		{
-			temp = new Properties();
-			if (user != null) temp.setProperty(dx.szUserID, user);
-			if (password != null) temp.setProperty(dx.szUserPassword, password);
-		}
-
-		cx = (com.ibm.cac.jdbc.Connection)dx.connect(jdbcUrl, temp);
-		if (cx != null)
-			pcx = new PooledConnection(cx);
-		
-		return pcx;		
+		return openPooledConnection(user, password);
 	}
 
 	/**
@@ -138,44 +102,7 @@
 	 * 
 	 */
 	public javax.sql.PooledConnection getPooledConnection(String username, String password) throws SQLException {
-		System.err.println ("Entered getPooledConnection .....111");
-		java.sql.Connection cx = null;
-		Properties temp = null;
-		PooledConnection pcx = null;
-
-		if (dx == null) {
-			try{
-				dx = new Driver();
-			}
-			catch (Exception exception) {
-				throw new SQLException(exception.getMessage());
-			}
-		}
-		String jdbcUrl = null;
-		if (url == null)
-			jdbcUrl = "jdbc:cac:" + databaseName + ":tcp" + "/" + serverName  + "/" + port;
-		else
-			jdbcUrl  = url;
-		System.out.println ("URL " + url + "codePageName" + codepageName);
-
-		if (url == null && codepageName != null)
-			jdbcUrl += ":CODEPAGE=" + codepageName;
-		
-		System.out.println (jdbcUrl);
-		
-		if (username == null && password == null)
-			temp = null;
-		else
-		{
-			temp = new Properties();
-			if (username != null) temp.setProperty(dx.szUserID, username);
-			if (password != null) temp.setProperty(dx.szUserPassword, password);
-		}
-		cx = (com.ibm.cac.jdbc.Connection)dx.connect(jdbcUrl, temp);
-		if (cx != null)
-			pcx = new PooledConnection(cx);
-		
-		return pcx;
+		return openPooledConnection(username, password);
 	}
 
 	/**
@@ -331,11 +258,12 @@
 
 	/**
 	 * <p>Sets the URL for the ConnectionPoolDataSource.</p>
+	 * <p>When a URL is set it is used as it stands; the server name, database name,
+	 * port and codepage are then not used to build the connection URL.</p>
 	 * @param  url  The URL for the ConnectionPoolDataSource
 	 * 
 	 */
 	public void setURL(String url) {
-System.err.println ("HELP HELP " + url);
 		this.url = url;
 	}
 
@@ -348,6 +276,63 @@
 		this.user = user;
 	}
 
+	/**
+	 * <p>Returns the driver, creating it on first use.</p>
+	 * @return The driver
+	 * @throws SQLException if the driver cannot be created
+	 */
+	private Driver loadDriver() throws SQLException {
+		if (dx == null) {
+			try{
+				dx = new Driver();
+			}
+			catch (Exception exception) {
+				throw new SQLException(exception.getMessage());
+			}
+		}
+		return dx;
+	}
+
+	/**
+	 * <p>Builds the JDBC URL used to reach the server.</p>
+	 * <p>An explicitly set URL is used as it stands; otherwise the URL is composed
+	 * from the database name, server name and port, followed by the codepage when one is set.</p>
+	 * @return The JDBC URL
+	 */
+	private String buildJdbcUrl() {
+		if (url != null)
+			return url;
+
+		String jdbcUrl = "jdbc:cac:" + databaseName + ":tcp" + "/" + serverName + "/" + port;
+		if (codepageName != null)
+			jdbcUrl += ":CODEPAGE=" + codepageName;
+		return jdbcUrl;
+	}
+
+	/**
+	 * <p>Establishes a physical connection and wraps it in a PooledConnection.</p>
+	 * @param username the database user, or null
+	 * @param password the user's password, or null
+	 * @return a PooledConnection, or null if the driver does not accept the URL
+	 * @throws SQLException
+	 */
+	private javax.sql.PooledConnection openPooledConnection(String username, String password) throws SQLException {
+		Driver driver = loadDriver();
+
+		Properties temp = null;
+		if (username != null || password != null)
+		{
+			temp = new Properties();
+			if (username != null) temp.setProperty(driver.szUserID, username);
+			if (password != null) temp.setProperty(driver.szUserPassword, password);
+		}
+
+		java.sql.Connection cx = (com.ibm.cac.jdbc.Connection)driver.connect(buildJdbcUrl(), temp);
+		if (cx == null)
+			return null;
+		return new PooledConnection(cx);
+	}
+
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
 		throw new java.sql.SQLFeatureNotSupportedException("Driver does not support this function", "IM001");
 	}
